A block replacement event records one replacement, but there is no way to reason about several of them together. When a block is replaced repeatedly at the same place, for example while it is being edited step by step, every step becomes its own undoable event. Nothing tells a caller whether two events form a chain, how to fold a chain into one replacement, or how to get the reverse of a replacement. Callers who want to merge steps or detect that a sequence changed nothing have to rebuild that logic themselves. The event should be able to answer these questions for its own kind of change.

Today the event holds three things besides its source: the block that was replaced, the block that took its place, and an index. Its behaviour is limited to reporting these values, undoing by asking the new block to replace itself with the old one, redoing the mirror of that, comparing itself with another event field by field, and printing itself. The constructor comment says plainly that the index is only stored and nothing here checks or uses it.

That is enough for a single replacement. The gap shows when replacements follow each other. If block A is replaced by B and then B by C at the same index from the same source, the flow holds two events where one, A to C, describes the net effect. An undo history that wants to merge such steps has to know three things: whether the second event really continues the first, what the merged event looks like, and whether a merged result is a no-op, as happens for A to B followed by B to A. None of these is answered by the class, even though each depends only on the fields it already holds.

The reverse of a replacement is also something only this class can state cleanly. The undo method already embodies it: undoing means the new block is replaced by the old one. An event with the blocks swapped, same source and same index, describes exactly that, and undoing such an inverse equals redoing the original. Exposing it as an event makes the symmetry usable outside undo and redo.

So I give the event four new abilities. First, it says whether it is an identity, meaning the old and new blocks are equal under the same null-safe comparison that isSameEvent uses, so two null blocks count as equal too. Second, it produces its inverse. Third, it tests whether a given event can follow it. Fourth, it combines itself with a following event into one, and a static helper folds an array of events in order.

The chaining test is the heart of it. A next event continues this one when it comes from an equal source, carries the same index, and its old block equals this event's new block. The source matters for the same reason isSameEvent includes it: replacements reported by different sources are different events, and merging them would blur who reported what. The index matters because the class comment says its meaning depends on the source; within one source, two replacements at different indexes are about different places even if the blocks happen to line up. A null next event simply does not chain.

Combining keeps this event's source and index, takes the old block from this event and the new block from the next one. When the test fails it throws IllegalArgumentException rather than returning null or silently producing something, because a caller who asks to merge unrelated events has made a mistake that should not turn into a wrong undo step. The message includes both events through their toString, which already prints nulls as "null".

I considered letting isSameEvent or undo treat chains specially, but that would change what existing callers get. The event is built by the flow and passed to listeners through fireBlockReplaced and onBlockReplaced, and those paths should keep seeing exactly the same equality and undo behaviour. All new behaviour is additive: new methods that nobody calls yet. I also considered having the combined event skip identities automatically, but a caller may still want the composed event, for instance to log it, so I only report identity and leave the choice to the caller.

The static compose helper takes an array because the file uses nothing from the collections library and arrays keep the call simple. An empty or null array, or a null first element, has nothing sensible to return, so it throws IllegalArgumentException. A single-element array returns that element as it is, without copying. Longer arrays are folded left to right through the same combining method, so a break anywhere in the chain throws with the events combined so far and the event that failed to continue them.

A worked example with the new lines: take e1 built from source s, blocks A and B, index 3, and e2 from s, B and C, index 3. Under the present code nothing relates them; undoing both means calling C.replaceWith(B) and then B.replaceWith(A). With the new methods, e1.canBeFollowedBy(e2) is true and e1.followedBy(e2) yields an event from s with A, C and 3, whose undo calls C.replaceWith(A) in one step. If e3 instead has index 4, canBeFollowedBy returns false and followedBy throws. For e1 followed by its own inverse, the result has old block A and new block A, and isIdentity is true.

Some edge cases are worth stating. Blocks are compared with nullSafeEquals, so a chain that passes through null, such as A to null followed by null to C, does chain; whether that is meaningful depends on the source, as the index does, and undoing the composed A to C event needs a non-null C as before. The inverse of an event whose old block is null will have a null new block, and its undo then fails just as redo of the original would, since both call a method on the same null block; I keep that consistent rather than adding guards that the existing undo and redo do not have.

Two comments need attention. The constructor comment saying the index is never checked or used becomes false once chaining compares indexes, so it has to say what the index now decides. The class comment gains a short paragraph explaining that consecutive replacements can be chained and reversed, so readers of the documentation learn the feature exists. The comment in undo about the index not being used stays true.

A test should pin down that followedBy on a matching pair gives the outer blocks with the first event's source and index; that a differing source, index or middle block makes canBeFollowedBy false and followedBy throw IllegalArgumentException; that compose on one element returns the same instance and on an empty array throws; that an event followed by its inverse is an identity; and that getInverse of getInverse is the same event by isSameEvent.

@@ -5,6 +5,11 @@
  * <P>
  * The index is meant to specify an index where the block was. The
  * correspondence, if any, is dependent on the source of the event.
+ * <P>
+ * Consecutive replacements can be chained: when one event's new block is
+ * the next event's old block, and both come from the same source at the
+ * same index, the two can be combined into a single replacement. Every
+ * replacement also has an inverse that swaps its blocks.
  *
  * @see     NdFlowListener
  * @see     NdFlowReplaceEvent
@@ -46,6 +51,18 @@
         return index;
     }
 
+    /**
+     * Returns whether this replacement leaves the flow as it was, that is,
+     * whether the old and the new block are equal (or both null). Such an
+     * event typically results from combining a replacement with its
+     * inverse.
+     *
+     * @return                  true if the blocks are equal
+     */
+    public boolean isIdentity() {
+        return NdFlowElement.nullSafeEquals(oldBlock, newBlock);
+    }
+
     //---- Undo/redo ---------------------------------------------------------
 
     /*
@@ -63,6 +80,17 @@
     public void redo() {
         // Redo is the mirror of undo and needs a non-null oldBlock.
         oldBlock.replaceWith(newBlock);
+    }
+
+    /**
+     * Returns an event that reverses this one: it has the same source and
+     * index, with the old and new blocks swapped. Undoing the inverse has
+     * the same effect as redoing this event, and the other way round.
+     *
+     * @return                  the reversing event
+     */
+    public NdBlockReplaceEvent getInverse() {
+        return new NdBlockReplaceEvent(getSource(), newBlock, oldBlock, index);
     }
 
     //---- Equality tests ----------------------------------------------------
@@ -85,6 +113,60 @@
         return false;
     }
 
+    //---- Composition -------------------------------------------------------
+
+    /**
+     * Tests whether the given event continues this one: it comes from the
+     * same source, has the same index, and replaces the block that this
+     * event put in place.
+     *
+     * @param  next             the event that happened after this one
+     * @return                  true if the two can be combined
+     */
+    public boolean canBeFollowedBy(NdBlockReplaceEvent next) {
+        if (next == null) return false;
+
+        return NdFlowElement.nullSafeEquals(this.getSource(), next.getSource()) &&
+               this.index == next.index &&
+               NdFlowElement.nullSafeEquals(this.newBlock, next.oldBlock);
+    }
+
+    /**
+     * Combines this event with one that continues it. The result has this
+     * event's source, old block and index, and the next event's new block.
+     *
+     * @param  next             the event that happened after this one
+     * @return                  the combined replacement
+     * @exception IllegalArgumentException if next does not continue this event
+     */
+    public NdBlockReplaceEvent followedBy(NdBlockReplaceEvent next) {
+        if (! canBeFollowedBy(next))
+            throw new IllegalArgumentException(
+                "Replacement does not continue " + this + ": " + next);
+
+        return new NdBlockReplaceEvent(getSource(), oldBlock, next.newBlock, index);
+    }
+
+    /**
+     * Combines a chain of replacements, given in the order they happened,
+     * into a single one. A chain of one event yields that event itself.
+     *
+     * @param  events           the replacements, oldest first
+     * @return                  the combined replacement
+     * @exception IllegalArgumentException if there is no event, or if an
+     *                          event does not continue the one before it
+     */
+    public static NdBlockReplaceEvent compose(NdBlockReplaceEvent[] events) {
+        if (events == null || events.length == 0 || events[0] == null)
+            throw new IllegalArgumentException("No replacements to compose");
+
+        NdBlockReplaceEvent result = events[0];
+        for (int i = 1; i < events.length; i++)
+            result = result.followedBy(events[i]);
+
+        return result;
+    }
+
     //---- Presentation ------------------------------------------------------
 
     /*
@@ -113,7 +195,8 @@
         super(source);
         this.oldBlock = oldBlock;
         this.newBlock = newBlock;
-        // The index is only stored; no method here checks it or uses it.
+        // The index is not checked here; besides equality, it only decides
+        // whether two replacements chain.
         this.index = index;
     }
 
